Paging on the offer record screen is loose in three ways. A first page with fewer records than the page size still leaves load-more open, so the screen asks for a page that cannot hold anything. A refresh can start while load-more is waiting, or the reverse, so a late page can land behind a fresh list. After an empty or failed refresh, the only way to try again is to pull down. A short first page should end the list at once, the two requests should exclude each other without a failed refresh reopening a finished list, and tapping the empty or error view should reload.

The listener method onBiddingOfferRecordDataListener treats its two cases unequally. When isLoadMore is true, it compares mData.size with viewModel.size and calls either loadMoreEnd or loadMoreComplete. When isLoadMore is false, it finishes the refresh header and fills the adapter with setList, but never asks whether that first page was already the last one. The rule for detecting the end is therefore right, but it is applied to only half of the answers.

Take the numbers from the existing comment, a size of 100 and a page of 37 records. If those 37 records arrive as a refresh, setList shows them and load-more stays open. Once the load-more row is reached, the adapter calls its listener, which calls getBiddingOfferRecord(true) for a second page. That page is presumably empty, and only then does 0 < 100 lead to loadMoreEnd. With the rule applied to both cases, 37 < 100 ends the list as soon as the first page is shown. A first page of exactly 100 records is not below the limit, so it still allows another request.

The second weakness is overlap. The refresh listener and the load-more listener both call the view model directly, and neither knows about the other. Suppose 200 records are on screen, page 3 is on its way and the user pulls to refresh. If the refresh answers first, setList leaves records 1 to 100, and then the late page is appended by addData, so records 201 to 300 follow record 100. Unless the view model cancels the older request, nothing here prevents that gap.

I considered tagging each request and dropping stale answers, but the callback carries only mData and isLoadMore, so that would mean changing OnBiddingOfferRecordDataListener and the view model as well. Keeping the two requests apart in the activity needs neither. The widgets already have the switches: isEnableLoadMore on the load-more module and setEnableRefresh on the refresh layout. While page 1 is requested, load-more is off, and while a further page is requested, pulling down is off.

Every switch that is turned off has to be turned on again in each possible answer. For load-more that means both the data callback and loadMoreFail call setEnableRefresh(true). For refresh it means both the data callback and refreshError go through one helper, which finishes the header with the right result and enables load-more again. This relies on the view model answering every request through one of these methods. That is probably so, since the header animation already depends on it, but it is worth checking, because a silent failure would now leave pulling down disabled.

Switching load-more back on has a side effect I have to handle. When isEnableLoadMore goes from false to true and the adapter holds data, the module returns to its ready state and loses the fact that the end was reached. After a successful refresh this is what I want, because the size rule runs again right afterwards. After a failed refresh the old records stay, and nothing would restore the end state.

For example, a list holds 137 records after pages of 100 and 37, so it is finished. The user pulls down and the request fails. Without extra care, the load-more row would come back ready and ask for more records. I therefore keep a boolean, allRecordsLoaded, which is set wherever the size rule is evaluated, and refreshError calls loadMoreEnd again when it is true. If the old list was not finished, load-more simply becomes available again.

The third gap is recovery. Both the empty view and the error view are handed to setEmptyView without any click handling, so a user who sees the error view has to know that pulling down works. I put a click listener on the view before passing it on, for both cases, because an empty result can change as soon as somebody makes an offer. The tap plays the header animation with autoRefreshAnimationOnly, as setUpView does, and then makes the same page 1 request as a pull.

Repeated taps need a guard, since the error view stays on screen while the new request runs. A second boolean, refreshInFlight, is true from the moment page 1 is requested here until its answer, and a tap during that time does nothing. The first load is started by the view model and does not set this field, but that is harmless because no empty or error view has been set before the first answer arrives.

I keep the remaining parts of the refresh case as they are. The footer is still added only once, and an empty answer still clears the data and notifies the adapter before the empty view is set. I also use loadMoreEnd without an argument for a short first page, as the load-more case already does, so the finished row looks the same whichever page turns out to be the last.

The property biddingOfferRecordAdapter must keep its name, type and visibility, because a test opens the activity with an id and reads the adapter from it. The new state and helpers are all private, so nothing changes in how the activity is opened or read. The comment at the top of the class should mention that the requests exclude each other and that a tap reloads, since it describes the flow of both requests.

Tests should pin the boundary first: a first page of 37 with size 100 triggers no further request, while one of 100 allows the next. They should also check that load-more is disabled during a refresh and enabled after it, and that pulling down works again after both a successful and a failed load-more. A failed refresh over a finished list should leave it finished with its records in place. Finally, two quick taps on the error view should produce a single request for page 1.

@@ -3,11 +3,13 @@
  * load-more. It builds its view model with the injected id and itself as the callback. Refresh
  * asks the model for page 1 and load-more asks for the next page. The model answers through the
  * listener methods below, which update the adapter, the refresh header, the empty or error view
- * and the load-more state.
+ * and the load-more state. Refresh and load-more exclude each other while a request is running, and
+ * a tap on the empty or error view asks for page 1 again.
  */
 package com.kt.jinli.view.bidding
 
 import android.view.LayoutInflater
+import android.view.View
 import com.blankj.utilcode.util.CollectionUtils
 import com.kt.jinli.BR
 import com.kt.jinli.R
@@ -27,6 +29,16 @@
     var id:String = "0"
 
     val biddingOfferRecordAdapter by lazy { BiddingOfferRecordAdapter() }
+
+    /**
+     * Whether the records on screen reach the last page. Kept here because the load-more module
+     * forgets it when load-more is switched back on.
+     */
+    private var allRecordsLoaded = false
+
+    /** True from a request for page 1 made by this activity until its answer. */
+    private var refreshInFlight = false
+
     override fun createViewModel(): BiddingOfferRecordViewModel {
         return BiddingOfferRecordViewModel(id,this)
     }
@@ -43,10 +55,10 @@
 
 
         mBinding.refreshLayout.setOnRefreshListener {
-            viewModel.getBiddingOfferRecord(false)
+            requestFirstPage()
         }
         biddingOfferRecordAdapter.loadMoreModule.setOnLoadMoreListener {
-            viewModel.getBiddingOfferRecord(true)
+            requestNextPage()
         }
 
     }
@@ -63,29 +75,64 @@
        return false
     }
 
+    /** Load-more stays off until the answer, so no later page can land behind the fresh list. */
+    private fun requestFirstPage() {
+        refreshInFlight = true
+        biddingOfferRecordAdapter.loadMoreModule.isEnableLoadMore = false
+        viewModel.getBiddingOfferRecord(false)
+    }
+
+    /** Pulling down stays off until the answer, for the same reason. */
+    private fun requestNextPage() {
+        mBinding.refreshLayout.setEnableRefresh(false)
+        viewModel.getBiddingOfferRecord(true)
+    }
+
+    private fun finishFirstPage(success: Boolean) {
+        refreshInFlight = false
+        mBinding.refreshLayout.finishRefresh(success)
+        biddingOfferRecordAdapter.loadMoreModule.isEnableLoadMore = true
+    }
+
+    private fun settleLoadMore(receivedCount: Int) {
+        // A page shorter than the requested size means there is no more data: with size 100, a
+        // page of 37 records ends load-more, while 100 records allow another request.
+        allRecordsLoaded = receivedCount < viewModel.size
+        if (allRecordsLoaded){
+            biddingOfferRecordAdapter.loadMoreModule.loadMoreEnd()
+        }else{
+            biddingOfferRecordAdapter.loadMoreModule.loadMoreComplete()
+        }
+    }
+
+    private fun showRetryView(stateView: View) {
+        stateView.setOnClickListener {
+            if (!refreshInFlight){
+                mBinding.refreshLayout.autoRefreshAnimationOnly()
+                requestFirstPage()
+            }
+        }
+        biddingOfferRecordAdapter.setEmptyView(stateView)
+    }
+
     override fun onBiddingOfferRecordDataListener(
         mData: MutableList<BiddingOfferRecordListBean>,
         isLoadMore: Boolean
     ) {
      if (isLoadMore){
+         mBinding.refreshLayout.setEnableRefresh(true)
          biddingOfferRecordAdapter.addData(mData)
-         // A page shorter than the requested size means there is no more data: with size 100, a
-         // page of 37 records ends load-more, while 100 records allow another request.
-         if (mData.size < viewModel.size){
-             biddingOfferRecordAdapter.loadMoreModule.loadMoreEnd()
-         }else{
-             biddingOfferRecordAdapter.loadMoreModule.loadMoreComplete()
-         }
-
+         settleLoadMore(mData.size)
      }else{
-         mBinding.refreshLayout.finishRefresh(true)
+         finishFirstPage(true)
          if (CollectionUtils.isEmpty(mData)){
              biddingOfferRecordAdapter.data.clear()
              biddingOfferRecordAdapter.notifyDataSetChanged()
-             biddingOfferRecordAdapter.setEmptyView(EmptyUtils.getEmptyView(this))
+             showRetryView(EmptyUtils.getEmptyView(this))
          }else{
              biddingOfferRecordAdapter.removeEmptyView()
              biddingOfferRecordAdapter.setList(mData)
+             settleLoadMore(mData.size)
              // The footer is added only once, so repeated refreshes do not stack footers.
              if (!biddingOfferRecordAdapter.hasFooterLayout()){
                  val footItemView = LayoutInflater.from(this).inflate(R.layout.footer_bidding_offer_record,null,false)
@@ -97,11 +144,16 @@
     }
 
     override fun refreshError() {
-        mBinding.refreshLayout.finishRefresh(false)
-        biddingOfferRecordAdapter.setEmptyView(EmptyUtils.getErrorView(this))
+        finishFirstPage(false)
+        // The old records stay on screen, so a list that was finished before must stay finished.
+        if (allRecordsLoaded){
+            biddingOfferRecordAdapter.loadMoreModule.loadMoreEnd()
+        }
+        showRetryView(EmptyUtils.getErrorView(this))
     }
 
     override fun loadMoreFail() {
+        mBinding.refreshLayout.setEnableRefresh(true)
         biddingOfferRecordAdapter.loadMoreModule.loadMoreFail()
     }
 }
